The tariff selection dialog has no real way to back out. Every checkbox and meal option writes into the Utenza's tariffs as soon as it is touched. Leaving with the back key or a tap outside skips the OK handler, so the tariffs stay changed while the booking button keeps its old colour and state. Unticking a special tariff also throws away the meal chosen before. The dialog should get an "Annulla" button. Annulla, back and tapping outside should all put every tariff and meal choice back to what it was when the dialog opened.

At the moment `show()` builds one checkbox per Tariffa in `selectedUtenza.lsTariffa`. Each checkbox listener writes `tariffa.selected = isChecked` straight into the shared object. For a special-pasto tariff, the radio group listener writes `tariffa.pastoSelected` too. The existing comment describes this as a feature: the dialog edits the Utenza's Tariffa objects, and `createCheckbox` reads the flag back when the dialog reopens. The only place that turns those flags into something visible outside the dialog is the positive button. It calls `hasSelectedTariffa()`, sets `selectedFromAlert`, and paints `bScegli`.

The file's own comment on `setCancelable(true)` admits the gap. Cancelling skips the OK handler, so toggled tariffs stay changed, but `selectedFromAlert` and the button colours stay as they were. The result is that the data and the button can disagree.

Take a concrete case. A plain tariff starts with `selected` false, no other tariff is selected, and the button is black with white text. The user ticks the tariff, then presses back. Today the tariff is left with `selected` true, `selectedFromAlert` is still false, and the button is still black. Whatever later reads the tariffs will see a selection the user walked away from. With the change, the cancel path restores `selected` to false, so tariffs and button agree again.

The special tariff shows a second, worse case. Say it starts with `selected` true and `pastoSelected` set to the constant whose ordinal is 1. The user unticks it. The listener in `handleSpecialPasto` resets `pastoSelected` to `Tariffa.SPECIAL_PASTO.NORMALE` and checks that radio button. If the user then thinks better of it and backs out, today the meal choice is simply gone: reopening the dialog shows the tariff unticked with NORMALE. With the change, both `selected` true and the ordinal-1 constant come back.

I want to keep the live-writing design rather than rework the dialog to collect choices locally and apply them only on OK. The radio group listener already relies on writing into `tariffa.pastoSelected`. The uncheck branch relies on writing NORMALE and calling `rg.check` with its ordinal. `createSpecialPastoSelection` reads `tariffa.selected` and `tariffa.pastoSelected` to set its initial visibility and checked button. Moving all of that to a private copy would touch every listener for no gain. A snapshot taken when the dialog opens, and written back on every non-OK exit, gives the same behaviour with far less disturbance.

The snapshot therefore lives in `show()`. I'll keep two final arrays sized to `lsTariffe.size()`: a `boolean[]` for the selected flags and a `Tariffa.SPECIAL_PASTO[]` for the meal choices. A private `saveState` fills them by list position before the checkboxes are built, and a matching `restoreState` writes them back. Positions are a safe key because the list is the same `lsTariffa` reference the loop iterates, and nothing in this class adds or removes entries. As a small defence, `restoreState` stops at the shorter of the list and the array anyway. Saving `pastoSelected` for every tariff, not only special ones, keeps the helpers free of the `SPECIAL_PASTO_ID` test, and restoring an unchanged value is harmless. If `pastoSelected` happens to be null on some tariff, storing and restoring null is fine too.

There are three ways to leave the dialog without OK. The back key and a tap outside both cancel the dialog, so a listener set with `builder.setOnCancelListener` covers them. The new "Annulla" negative button is different. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire, and that button's own click handler has to call `restoreState` as well. I'll note that in a comment beside it, so nobody later removes the call as a duplicate. The positive button stays exactly as it is: it must not restore, and `setOnCancelListener` does not run on OK.

`lsTariffe` has to become final so the anonymous listeners can capture it. That does not affect the enhanced for loop, which declares its own final `tariffa`. The button label "Annulla" follows the Italian labels already in the dialog, such as the title "Seleziona Tariffa: ". OK remains the positive button, so its position and text do not move.

Some comments become false and need mending. The file header says only what OK does; it should also say that Annulla, back and outside taps put `selected` and `pastoSelected` back. The comment in `show()` claims choices persist across reopenings; that is now true only of confirmed choices. The `setCancelable` comment says toggled tariffs stay changed, which will no longer hold. In `handleSpecialPasto`, the reset to NORMALE is still done, but it is now undone if the dialog is cancelled afterwards, and the comment there should say so. That makes seven places: the header, the snapshot in `show()`, the cancel listener, the negative button, the special-pasto comment and the two helpers.

There are a few edge cases. An empty `lsTariffa` gives zero-length arrays, and both loops do nothing. Calling `restoreState` twice, for instance if some platform path both clicks and cancels, just writes the same values again. During the rollback the dialog's views are being discarded, so writing fields directly is fine: no checkbox listener fires, and nothing needs to be re-rendered. The next `show()` builds fresh views from the restored values.

Nothing changes for the single caller in the main activity, which still constructs the class with an activity, a Presenza and a Button and calls `show()`. After OK, the button colours and `selectedFromAlert` follow exactly the same rule as today. The only differences a caller or user can observe are the extra Annulla button and that backing out no longer leaves altered tariffs behind.

A test should pin down the round trips. Open the dialog, tick a tariff that was off, cancel, and check that `selected` is false again and that `selectedFromAlert` and the button colours have not changed. Repeat through the Annulla button to cover the dismiss path separately. For a special tariff, start with it selected on a non-NORMALE constant, untick it, cancel, and check that both `selected` and the original `pastoSelected` are back. Finally, tick a tariff and press OK, check that the change sticks and the button turns green with black text, then reopen the dialog and confirm the checkbox shows as ticked.

I am not touching the hard-coded size of three in `createSpecialPastoSelection` or the label-to-`valueOf` round trip in its listener. Both are separate matters, and the snapshot does not depend on either, because it stores the enum constants themselves rather than labels or ids.

@@ -4,7 +4,8 @@
  * Tariffa.SPECIAL_PASTO_ID also gets a radio group, shown only while it is checked, that writes
  * the chosen SPECIAL_PASTO into pastoSelected. Pressing OK reads hasSelectedTariffa() on the
  * Utenza, stores the result in selectedFromAlert and paints bScegli either green with black text
- * or black with white text.
+ * or black with white text. Pressing Annulla, the back key or tapping outside the dialog puts
+ * every tariff's selected flag and pastoSelected back to what they were when the dialog opened.
  */
 package com.brinodex.moby.util;
 
@@ -43,11 +44,15 @@
     public void show() {
         LinearLayout linearLayout = createLayout();
     
-        // The dialog edits the Tariffa objects held by this Utenza, and createCheckbox reads their
-        // selected flag back, so choices persist and are shown again when the dialog is reopened.
+        // The dialog edits the Tariffa objects held by this Utenza live, and createCheckbox reads
+        // their selected flag back. Confirmed choices persist and are shown again when the dialog
+        // is reopened; cancelled ones are rolled back from the snapshot taken here.
         final Utenza selectedUtenza = presenza.getUtenza();
         
-        List<Tariffa> lsTariffe = selectedUtenza.lsTariffa;
+        final List<Tariffa> lsTariffe = selectedUtenza.lsTariffa;
+        final boolean[] selectedBefore = new boolean[lsTariffe.size()];
+        final Tariffa.SPECIAL_PASTO[] pastoBefore = new Tariffa.SPECIAL_PASTO[lsTariffe.size()];
+        saveState(lsTariffe, selectedBefore, pastoBefore);
         for (final Tariffa tariffa : lsTariffe) {
             if (tariffa.pasto == Tariffa.SPECIAL_PASTO_ID) {
                 handleSpecialPasto(linearLayout, tariffa);
@@ -70,9 +75,15 @@
     
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Seleziona Tariffa: "+selectedUtenza.cognome + " " + selectedUtenza.nome);
-        // Cancelling skips the OK handler: toggled tariffs stay changed, but selectedFromAlert and
-        // the button colours are left as they were.
+        // Cancelling skips the OK handler, so selectedFromAlert and the button colours are left
+        // as they were; the tariffs are put back as well so they keep matching the button.
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreState(lsTariffe, selectedBefore, pastoBefore);
+            }
+        });
         builder.setView(linearLayout).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if (selectedUtenza.hasSelectedTariffa()) {
@@ -86,6 +97,13 @@
                 }
             }
         });
+        // Annulla dismisses without cancelling, so the cancel listener does not run and the
+        // rollback has to happen here as well.
+        builder.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                restoreState(lsTariffe, selectedBefore, pastoBefore);
+            }
+        });
         builder.create();
         builder.show();
     }
@@ -112,7 +130,8 @@
                     tariffa.pastoSelected = Tariffa.SPECIAL_PASTO.NORMALE; // quello dell'input è stato cancellato, resetto
                     // Radio button ids equal the enum ordinals set in createSpecialPastoSelection,
                     // so checking the ordinal selects the NORMALE button before the group is
-                    // hidden.
+                    // hidden. If the dialog is then cancelled, the earlier choice comes back from
+                    // the snapshot taken in show().
                     rg.check(tariffa.pastoSelected.ordinal());
                     rg.setVisibility(View.GONE);
                 }
@@ -164,6 +183,32 @@
         return rg;
     }
 
+    /**
+     * Copies each tariff's selected flag and pastoSelected, by list position, into the given
+     * arrays, which must be at least as long as the list.
+     */
+    private void saveState (List<Tariffa> lsTariffe, boolean[] selected, Tariffa.SPECIAL_PASTO[] pasti)
+    {
+        for (int i = 0; i < lsTariffe.size(); i++) {
+            Tariffa tariffa = lsTariffe.get(i);
+            selected[i] = tariffa.selected;
+            pasti[i] = tariffa.pastoSelected;
+        }
+    }
+
+    /**
+     * Writes back the values stored by saveState. The list is the same one the dialog was built
+     * from, so positions still line up.
+     */
+    private void restoreState (List<Tariffa> lsTariffe, boolean[] selected, Tariffa.SPECIAL_PASTO[] pasti)
+    {
+        for (int i = 0; i < lsTariffe.size() && i < selected.length; i++) {
+            Tariffa tariffa = lsTariffe.get(i);
+            tariffa.selected = selected[i];
+            tariffa.pastoSelected = pasti[i];
+        }
+    }
+
     private CheckBox createCheckbox (Tariffa tariffa)
     {
         CheckBox cb = new CheckBox(activity);
